The contact list always shows every contact under every letter, so reaching a later group means scrolling past all the people before it. Let the user tap a letter row to fold that group away, leaving only its letter row, and tap it again to bring the contacts back. While a group is folded, its letter row should also show how many contacts it hides, so they do not look lost. Every group starts open, and an open list looks as it does now. Looking up a letter's position must still give the correct row when groups are folded.

The adapter turns a list of contacts into rows by walking it: whenever the first head letter differs from the previous contact's it counts a header row, and then it always counts a row for the contact. That second step is unconditional in all three walks, in getItemCount, isPersion and getLetterPosition. There is therefore no state in which a group can be shown as a letter alone, and long groups always push the later ones down.

What I want is a fold per letter. The natural state is the set of head letters that are currently folded, held by the adapter next to the list. An empty set means every group is open, which is how each new adapter starts, so a screen where nobody taps a header keeps the same rows and texts as today.

I key the fold on the letter and not on a row position. Positions move as soon as any earlier group folds, so a set of folded positions would need renumbering after each tap. The letter is also what the walks already carry in curHearValue, so the check at each contact is a plain lookup of the value they hold at that moment.

The alternative is to build a second list with the hidden contacts left out and let the existing walks run over it. That fails on the header: a header only exists because a contact with that letter is met, so a group with no contacts left would lose its letter row, and there would be nothing to tap to reopen it. It would also leave a copy to keep in step with the list the caller passes in. Skipping contacts inside the walks avoids both problems.

The three walks must agree exactly, because RecyclerView asks for a count and then for each position below it. In each one the header step stays as it is and only the contact step becomes conditional. If one of them were missed, the count would promise rows that isPersion cannot fill, or getLetterPosition would point too far down.

Take contacts with letters A, A, B. Under the present lines getItemCount gives 5, with headers at 0 and 3, the A contacts at 1 and 2 and the B contact at 4, and getLetterPosition("B") gives 3. With the new lines and nothing folded, all of those values are the same. With A folded, getItemCount gives 3, isPersion returns null for 0 and 1 and the B contact for 2, and getLetterPosition("B") gives 1.

Binding a header is where the present code rests on an assumption that folding breaks. It takes the header text from isPersion(position + 1), relying on a contact always following its header. In the example with A folded, row 1 is the B header, so isPersion(1) is null and calling getFirstHeadLetter on it would throw a NullPointerException. The same would happen for a folded last group, where the next position lies past the end.

So a header row needs to find its own letter. I add a private lookup that does the same walk as isPersion but returns the letter when the wanted position is a header, and null otherwise. With A folded it gives A for position 0 and B for position 1. With everything open it gives the same letter the next contact would have supplied, so the text of an open header does not change.

The "…" letter needs some care. Contacts carry it as their head letter, the screen displays it as "#", and getLetterPosition translates "#" back before comparing. The fold set holds the stored form, so the tap handler has to capture the letter before it is turned into display text. Otherwise tapping that header would record "#", no contact would match, and nothing would fold.

A folded header shows the number of contacts it hides after the letter, so A with two contacts reads "A (2)" and the "…" group with two reads "# (2)". I build this from plain text in the existing textLetter view and not from an arrow icon, because that would mean a new drawable and probably a layout change. The number comes from counting the contacts with that letter, which is one more linear pass, in line with how the rest of the adapter works.

The click listener goes on the header's item view when it is bound, with the letter held in a final local. Setting it once at creation and asking for the adapter position on click would also work, but the position can be unavailable during a layout pass, whereas the captured letter is always meaningful. Recycled header views get a fresh listener on each bind, so none keeps acting for an old letter. If the screen also handles touches on header rows itself, that still has to be checked against the new listener.

After a tap I call notifyDataSetChanged. A range removal would animate better, but it is only right when the letter forms a single run. The adapter expects a grouped list, yet a letter that comes back later gets a second header, and a fold by letter hides both runs at once, with the count covering both. A full refresh is correct in either case and also rebinds the tapped header so its count appears or goes away.

PhoneListActivity builds the adapter from its context and list and asks getLetterPosition for the row of a chosen letter. Both calls stay as they are. Asking for a folded letter still gives its header row, so a jump lands on something visible, and I leave the group folded there: a position query that silently reopened groups would be a surprise. Unknown letters still give -1.

Tests should pin the A, A, B case open, with A folded, with B folded and after a second tap on A, checking the count, isPersion for every position and getLetterPosition for both letters. Binding the header of a folded last group deserves its own case, since that is where the next-row assumption would fail most easily. Another should fold the "…" group through its header and check that it reads "#" followed by the count, and that getLetterPosition("#") still finds it.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of contacts into RecyclerView rows: a letter header row before each run of
- * contacts that share the same first head letter, then one row per contact. No position table is
- * stored, so each method walks the whole list again to work out what a row is. getItemCount counts
- * headers plus contacts. isPersion maps a row position to a contact, or to null for a header.
+ * contacts that share the same first head letter, then one row per contact. Tapping a header folds
+ * its letter: the contact rows go away and only the header stays, until it is tapped again. No
+ * position table is stored, so each method walks the whole list again to work out what a row is,
+ * and leaves out the contacts of folded letters. getItemCount counts headers plus the contacts
+ * that are not folded. isPersion maps a row position to a contact, or to null for a header.
  * getLetterPosition finds the row of a letter's header. The list must already be grouped by head
  * letter, because a letter that comes back after another letter starts a second header.
  */
@@ -18,7 +20,9 @@
 import com.androidkun.frame.R;
 import com.androidkun.frame.entity.ContactBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,11 @@
     private static int TYPE_LETTER = 1;
     private static int TYPE_PERSON = 2;
     private List<ContactBean> listBeans;
+    /**
+     * Head letters whose contacts are folded away, in the form the contacts carry them ("…", not
+     * "#"). Empty at first, so every group starts open.
+     */
+    private Set<String> collapsedLetters = new HashSet<String>();
     private Context context;
 
     public ContactListAdapter(Context context,List<ContactBean> listBeans) {
@@ -39,8 +48,8 @@
     @Override
     public int getItemCount() {
         // Adds one header each time the head letter differs from the previous contact's, plus one
-        // row for each contact; letters A, A, B give 2 headers + 3 contacts = 5 rows. A null or
-        // empty list gives 0.
+        // row for each contact whose letter is not folded; letters A, A, B give 2 headers +
+        // 3 contacts = 5 rows, or 3 rows while A is folded. A null or empty list gives 0.
         int sum = 0;
         if (listBeans!=null&&listBeans.size()!=0){
             String curHearValue = "";
@@ -49,7 +58,9 @@
                     sum++;
                     curHearValue = contactBean.getFirstHeadLetter();
                 }
-                sum++;
+                if (!collapsedLetters.contains(curHearValue)) {
+                    sum++;
+                }
             }
         }
         return sum;
@@ -64,8 +75,9 @@
     /**
      * Repeats the counting walk with pos starting at -1, so the first header lands on 0. It
      * returns the contact at that row, or null when the row is a header or lies past the end. For
-     * A, A, B: 0 is a header, 1 and 2 are the A contacts, 3 is a header, 4 is the B contact. Every
-     * call is linear in the list size.
+     * A, A, B: 0 is a header, 1 and 2 are the A contacts, 3 is a header, 4 is the B contact. The
+     * contacts of a folded letter take no row: with A folded, 0 and 1 are headers and 2 is the B
+     * contact. Every call is linear in the list size.
      */
     public ContactBean isPersion(int position) {
         int pos = -1;
@@ -78,9 +90,34 @@
                     return null;
                 }
             }
+            if (collapsedLetters.contains(curHearValue)) {
+                continue;
+            }
             pos++;
             if (position == pos) {
                 return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart of isPersion for header rows: the same walk, but it returns the head letter
+     * of the header at that row, or null when the row is a contact or lies past the end.
+     */
+    private String getHeadLetter(int position) {
+        int pos = -1;
+        String curHearValue = "";
+        for (ContactBean bean : listBeans) {
+            if (!curHearValue.equals(bean.getFirstHeadLetter())) {
+                pos++;
+                curHearValue = bean.getFirstHeadLetter();
+                if (position == pos) {
+                    return curHearValue;
+                }
+            }
+            if (!collapsedLetters.contains(curHearValue)) {
+                pos++;
             }
         }
         return null;
@@ -101,7 +138,9 @@
                     return position;
                 }
             }
-            position++;
+            if (!collapsedLetters.contains(curHearValue)) {
+                position++;
+            }
         }
         // Returned when no contact has the letter, or when the list is empty.
         return -1;
@@ -122,19 +161,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null result marks a header row. Its text is taken from the contact at the next
-        // position, which is the first one in that letter's run.
+        // A null result marks a header row. Its letter cannot be read from the next row, because
+        // a folded header is followed by another header or by nothing.
         ContactBean bean = isPersion(position);
         if (bean == null) {
             LetterViewHolder letterViewHolder = (LetterViewHolder) holder;
-            String head = isPersion(position + 1).getFirstHeadLetter();
+            final String letter = getHeadLetter(position);
+            String head = letter;
             if (head.equals("…"))
                 head = "#";
+            if (collapsedLetters.contains(letter))
+                head = head + " (" + countContacts(letter) + ")";
             letterViewHolder.textLetter.setText(head);
+            letterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLetter(letter);
+                }
+            });
         } else {
             PersonViewHolder personViewHolder = (PersonViewHolder) holder;
             personViewHolder.contact_title.setText(bean.getTitle());
         }
+    }
+
+    /**
+     * Folds the letter, or opens it again if it is folded. A letter may own more than one run, so
+     * the whole list is refreshed instead of a single range.
+     */
+    private void toggleLetter(String letter) {
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countContacts(String letter) {
+        int count = 0;
+        for (ContactBean bean : listBeans) {
+            if (letter.equals(bean.getFirstHeadLetter())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
